The carousel card accepts an item height in its bound data next to the item width, but measuring uses only the width. Callers that supply a height get a card as tall as its content happened to measure at the parent's width, so cards in one carousel can differ in height and the content may not match its frame.

When a positive item height is bound, the card and its first child should both take that height, within whatever limit or exact height the parent imposes. Callers that already bind a height will see their cards change size. Cards without a usable height must measure as they do now.

DK_ITEM_HEIGHT_PX sits right beside DK_ITEM_WIDTH_PX, yet the comment above them admits that onMeasure reads only the width. That matters because NeueArticleClusterCardListVisitor puts both a card width and a card height into its article data. The width takes effect and the height is silently dropped, so a caller that has worked out a full card size gets half of it.

The height used today also comes from the wrong situation. The card first runs super.onMeasure with the specs from the parent, then keeps getMeasuredHeight while replacing the width with the bound one. So the height kept reflects content measured against the parent's width, not the item's width. The first child is then measured again at the item width with a height spec of 0, which is UNSPECIFIED, and it chooses its own height. Nothing ties that second height to the frame's.

Take a bound width of 320, a bound height of 480, a parent width of 1080 and an UNSPECIFIED parent height. Suppose the content is text that needs 200 pixels at the wide measure and 450 at 320. Under the present lines the card reports 320 by 200 while its child measures 320 by 450, so the child is taller than its frame, and the 480 appears nowhere. With the bound height honoured, the card reports 320 by 480 and the child is measured at exactly 320 by 480. A neighbouring card with shorter text and the same bound height comes out the same size.

I considered letting the bound height override the parent completely, as the width does. The width has to do that, since a carousel item is deliberately not as wide as the space it is offered. I see no such reason for the height, so I pass the bound value through resolveSize with the incoming heightMeasureSpec. If the parent says AT_MOST 400, the 480 becomes 400 for both card and child. If the parent gives an exact height, that height wins and the child now fills it. An UNSPECIFIED parent leaves the bound value as it is.

Another option is to drop the bound height and remeasure the child first, then copy its height to the frame. That would cure the mismatch between frame and child, but it would still ignore what the caller asked for, and cards with different content would still differ in height. It would also alter cards that bind no height, which I want to leave alone. Using the key that already exists needs no new contract with callers.

The height has to stay optional. The width is unboxed straight into an int, which suits a required value, but doing the same for the height would probably fail for any caller that binds only a width. I therefore read it into an Integer and treat null as no height; that getAsInteger gives null for a missing key is my assumption and should be checked against the binding library. Zero and negative numbers also count as no height, so a layout constant such as WRAP_CONTENT, which is -2, never reaches a measure spec as a size. In all those cases the card keeps getMeasuredHeight and the child still gets the spec of 0, exactly as now.

The call to super.onMeasure stays first, because the fallback depends on its result. The comments need to follow the behaviour: the class description, the remark that only the width key is read, and the explanation of the zero height spec all become wrong or incomplete otherwise. The visible consequence is that article cluster cards will probably change height, which is the purpose, but other callers that bind this key should be looked over as well.

Tests should bind 320 by 480 and check both the card and its first child under an UNSPECIFIED height, under AT_MOST 400 and under an exact height of, say, 300. A second group should bind no height, then 0, then -2, and check that the card keeps the height from the normal frame measurement while the child is still free to pick its own.

@@ -1,8 +1,10 @@
 /*
  * A frame layout card whose measured width comes from the bound Data value under DK_ITEM_WIDTH_PX
- * rather than from the parent's measure spec. It then measures only its first child at that exact
- * width. getEditionCarouselItemWidthPx separately computes an item width from the screen width,
- * the column width and the collection padding.
+ * rather than from the parent's measure spec. A positive value under DK_ITEM_HEIGHT_PX, when there
+ * is one, sets the height as far as the parent's measure spec allows. The card then measures only
+ * its first child, at that exact width and, if a height is bound, at the card's exact height.
+ * getEditionCarouselItemWidthPx separately computes an item width from the screen width, the
+ * column width and the collection padding.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -18,7 +20,9 @@
 public class CardCarouselItem extends BindingFrameLayout {
 
   /**
-   * Keys into the bound Data. Of these keys, onMeasure reads only DK_ITEM_WIDTH_PX.
+   * Keys into the bound Data. Of these keys, onMeasure reads only DK_ITEM_WIDTH_PX and
+   * DK_ITEM_HEIGHT_PX. The width is required. The height is optional: without a positive value
+   * the card keeps the height of the normal frame measurement.
    */
   public static final int DK_ITEM_HEIGHT_PX = R.id.CardCarouselItem_itemHeightPx;
   public static final int DK_ITEM_WIDTH_PX = R.id.CardCarouselItem_itemWidthPx;
@@ -43,20 +47,38 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Runs the normal frame measurement first so that getMeasuredHeight has a value to keep when
-    // the width is replaced.
+    // the width is replaced and no height is bound.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Data data = getData();
     // Data must already be bound, with DK_ITEM_WIDTH_PX set, before the first measure pass.
     int itemWidthPx = data.getAsInteger(DK_ITEM_WIDTH_PX);
-    setMeasuredDimension(itemWidthPx, getMeasuredHeight());
+    int boundHeightPx = getBoundItemHeightPx(data);
+    boolean hasBoundHeight = boundHeightPx > 0;
+    // Unlike the width, a bound height yields to a limit or an exact height set by the parent.
+    int itemHeightPx = hasBoundHeight
+        ? resolveSize(boundHeightPx, heightMeasureSpec)
+        : getMeasuredHeight();
+    setMeasuredDimension(itemWidthPx, itemHeightPx);
     // - Measure the top child at exactly the item width.
     // - Ignore any other children.
     View itemWrapper = getChildAt(0);
     int widthMeasureSpecInner = MeasureSpec.makeMeasureSpec(itemWidthPx, MeasureSpec.EXACTLY);
-    // A spec of 0 is UNSPECIFIED mode with size 0, so the child chooses its own height.
-    int heightMeasureSpecInner = 0;
+    // With a bound height the child is exactly as tall as the card. Otherwise the spec is 0, which
+    // is UNSPECIFIED mode with size 0, so the child chooses its own height.
+    int heightMeasureSpecInner = hasBoundHeight
+        ? MeasureSpec.makeMeasureSpec(itemHeightPx, MeasureSpec.EXACTLY)
+        : 0;
     // At least one child must exist; getChildAt(0) returns null otherwise and this call fails.
     itemWrapper.measure(widthMeasureSpecInner, heightMeasureSpecInner);
+  }
+
+  /**
+   * Returns the height bound under DK_ITEM_HEIGHT_PX, or 0 if there is none. Negative values, such
+   * as the WRAP_CONTENT layout constant, count as none.
+   */
+  private static int getBoundItemHeightPx(Data data) {
+    Integer itemHeightPx = data.getAsInteger(DK_ITEM_HEIGHT_PX);
+    return itemHeightPx != null && itemHeightPx > 0 ? itemHeightPx : 0;
   }
 
   public static int getEditionCarouselItemWidthPx(Context context) {
